Setting a gesture takes two drawings. If the screen is rotated, or the activity is recreated for any other reason, between the first drawing and the confirmation, the first drawing is lost. The title then asks the user to start over with no explanation. The first drawing should survive recreation, and the title should keep asking for confirmation, so that setting up the lock is not silently reset.

In the setup flow (type 6), the first drawing lives only in the firstGesture field. onCreateView sets the title purely from type: draw_gesture for setup, input_gesture otherwise. Nothing writes firstGesture into saved state. When the activity is recreated, for example on rotation, the framework builds a fresh fragment whose firstGesture is the empty string. The user who just drew once and saw verify_gesture now sees draw_gesture again. Their next drawing is taken as a new first drawing rather than a confirmation. There is a second mismatch as well. If the view alone is rebuilt while the fragment instance lives on, firstGesture keeps its value but the title is still reset to draw_gesture. The screen then claims one step while onPatternDone acts on the other.

I want the pending first drawing carried across recreation, and the title derived from the actual state rather than from type alone. I could make the fragment retained with setRetainInstance, but that changes its lifecycle for every flow and does not fix the title. Saving a single string through onSaveInstanceState and reading it back in onCreateView is the narrow fix. onCreateView already receives savedInstanceState, and the support Fragment hands the same bundle there. The title logic becomes three cases: input_gesture for any type other than 6, draw_gesture when firstGesture is empty, and verify_gesture otherwise. That covers the retained-instance case too, because the title now follows the field.

Only the setup flow has anything worth keeping. The checking flow holds no state between drawings, so both the save and the restore are guarded by type == 6. The save also skips an empty firstGesture, so nothing is written when no first drawing is pending. On restore I read the value with the plain getString and keep the field's empty default when the key is absent, which avoids depending on the two-argument overload. The key is a private constant. No other code reads it, and it is not stored anywhere beyond the instance bundle, so the stored GESTURE_PASSWORD setting and its format stay untouched. Whether the host activity re-adds a fresh fragment on every onCreate still has to be checked. If it does, a new fragment replaces the restored one and nothing is gained there. The fragment's own behaviour is still correct.

Example: in setup, the user draws points giving the string produced by DBUtil.getGesture, say G, and the title switches to verify_gesture. They then rotate. Today the new fragment starts with firstGesture "" and the title draw_gesture. Drawing G again only stores it as a first drawing, so a third drawing is needed. With the change, firstGesture is G after restore and the title is verify_gesture. Drawing G saves the password, enables the lock and finishes. For type 8 after rotation, nothing is saved, and the title is input_gesture both before and after.

A test should pin down four things. Recreating a type 6 fragment after one drawing restores firstGesture and shows verify_gesture. A matching second drawing then saves the setting. A recreation before any drawing still shows draw_gesture. The checking flow writes nothing to the outgoing bundle.

@@ -36,6 +36,10 @@
      * The first drawing while a gesture is set, empty until then.
      */
     private String firstGesture = "";
+    /**
+     * Key under which a pending first drawing survives a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_GESTURE = "first_gesture";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +51,31 @@
         // Read once before any drawing arrives; a missing key reads as 0, which takes the checking
         // path.
         type = getArguments().getInt("type");
-        mTitleView.setText(type == 6 ? R.string.draw_gesture : R.string.input_gesture);
+        if (type == 6 && savedInstanceState != null) {
+            // A rotation between the two drawings keeps the first one, so the user goes on with
+            // the confirmation instead of starting over.
+            String saved = savedInstanceState.getString(STATE_FIRST_GESTURE);
+            if (saved != null) {
+                firstGesture = saved;
+            }
+        }
+        if (type != 6) {
+            mTitleView.setText(R.string.input_gesture);
+        } else if (firstGesture.length() == 0) {
+            mTitleView.setText(R.string.draw_gesture);
+        } else {
+            mTitleView.setText(R.string.verify_gesture);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first drawing in the setup flow needs to be carried over.
+        if (type == 6 && firstGesture.length() > 0) {
+            outState.putString(STATE_FIRST_GESTURE, firstGesture);
+        }
     }
 
     @Override
